The tag list view can only grow at the end or be emptied completely. When one tag changes, a caller has to clear everything and add every item again, which detaches chips that did not change. Please let callers insert an item at a given position, take a single item out and get its holder back, and move an item to another position. They also need to know how many items there are and where a given holder sits. Holders and child views must stay matched, a position out of range must fail without altering anything, and existing calls must behave as before.

The view holds two sequences that have to agree: `viewHolderList` and the child views. The comment on the field says index i matches child view i, and it explains why: `addItem` appends to both and `clearItems` empties both. Those are the only two item operations, so the match holds, but only at the price of all-or-nothing updates.

Take three items A, B and C, and a new tag X that belongs at position 1. Today the supported route is to clear the three and append A, X, B, C, which means `removeAllViews` followed by four `addView` calls. A, B and C leave the view and come back although nothing about them changed. GXTagList already works this way: it takes the holders, clears the view and adds items one by one. That suits a new adapter, but it is heavy for a single tag.

A caller could try to shortcut this by calling `addView` with index 1 directly. The children then read A, X, B, C while the list still reads A, B, C, so `getViewHolder(1)` answers B for the child that is X. The list field is public, so a caller could patch that as well, but then every caller has to carry the pairing rule itself. The rule belongs in this class, so the single-item operations do too.

I add an `addItem` overload that takes an index first, in the same order as `List.add`, plus `removeItem` and `moveItem`. With the same A, B, C and X at 1, the list becomes A, X, B, C and one `addView` with index 1 gives the children the same order, without A, B or C leaving the view. The existing one-argument `addItem` stays exactly as it is, so the call in GXTagList still resolves to it and still appends.

The order of the two steps matters for bad positions. `addView` treats a negative index as an append, so an insert at -1 that touched the children first would quietly succeed there. Changing the list first means `List.add` throws for anything below 0 or above the size before a child has moved. `removeItem` follows the same order, and `List.remove` rejects a bad index in the same way. A holder whose view already has a parent is a different case: `addView` throws after the list has changed. The appending `addItem` has that same sequence today, so I leave that caller error alone and do not invent a special rule for one overload.

`moveItem` needs an explicit check, because it is a removal followed by an insertion. If only the target were wrong, the holder would already be gone from the list when the insertion threw. So both positions are checked against the count up front, and a move onto itself returns early. The target means the position the item ends up at: moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B.

For the child side of a move I prefer `detachViewFromParent` and `attachViewToParent` to removing and adding the view. These are the ViewGroup calls meant for reordering, and they keep the chip attached to its window, so it does not go through a detach for a mere change of place. They do not ask for a layout themselves, so `moveItem` calls `requestLayout` and `invalidate` afterwards. They also skip the hierarchy change callbacks. If ChipGroup does bookkeeping by child order in such a callback, that would need attention; I think it is unlikely, but it should be checked.

`removeItem` returns the holder, because a caller that takes a tag out will probably want to recycle it, and after the removal the view no longer has a reference to give. Working with positions also calls for two small queries: `getViewHolderCount`, and `indexOfViewHolder`, which gives -1 for a holder that is not in the view. Without them callers would copy the whole list through `getAllViewHolders` or reach into the field just to find an append position.

Some comments have to follow. The field comment explains the match through append and clear alone, which is no longer the full reason, so it should name all the item methods and ask that the list be changed only through them. The remark in `getAllViewHolders` about the copy protecting callers from `clearItems` now applies to single-item changes as well, and the class comment should mention them.

A test should pin the pairing after every operation: for each i, `getViewHolder(i).itemView` is the same object as `getChildAt(i)`. I would run that after inserting at 0, in the middle and at the count, after removing the first and last item, and after moves in both directions. Positions of -1 and one past the valid range should throw `IndexOutOfBoundsException` with both sequences unchanged, including a move where only the target is bad. A last case should confirm that plain appends and a clear still give the same order and an empty view.

@@ -1,6 +1,7 @@
 /*
  * Acts as the ChipGroup that shows a tag list's items. It keeps a holder list parallel to its
- * child views. When its virtual node is the root, it hands Android's measure and layout passes to
+ * child views, and items can be inserted, removed or moved one at a time without breaking that
+ * match. When its virtual node is the root, it hands Android's measure and layout passes to
  * that node and keeps the node's measured size. Getters marked for view debugging expose the
  * node's layout details.
  */
@@ -29,7 +30,8 @@
      */
     public GXTagListAdapter adapter;
     /**
-     * Index i matches child view i, because addItem appends to both and clearItems empties both.
+     * Index i matches child view i, because addItem, removeItem, moveItem and clearItems each
+     * change both in the same way. Change the list only through those methods.
      */
     public List<GXViewHolder> viewHolderList = new ArrayList<>();
 
@@ -51,9 +53,31 @@
         return viewHolderList.get(index);
     }
 
+    public int getViewHolderCount() {
+        return viewHolderList.size();
+    }
+
+    /**
+     * Returns the position of the holder, or -1 when it is not in this view.
+     */
+    public int indexOfViewHolder(GXViewHolder viewHolder) {
+        return viewHolderList.indexOf(viewHolder);
+    }
+
     public List<GXViewHolder> getAllViewHolders() {
-        // The copy lets callers remove entries while clearItems clears the original list.
+        // The copy lets callers remove entries while the item methods change the original list.
         return new ArrayList<>(viewHolderList);
+    }
+
+    /**
+     * Inserts the item at the index and shifts later items back. An index equal to the item count
+     * appends.
+     */
+    public void addItem(int index, GXViewHolder viewHolder) {
+        // The list goes first because it rejects a bad index, while addView would treat a negative
+        // one as an append.
+        viewHolderList.add(index, viewHolder);
+        addView(viewHolder.itemView, index);
     }
 
     public void addItem(GXViewHolder viewHolder) {
@@ -64,6 +88,38 @@
     public void clearItems() {
         viewHolderList.clear();
         removeAllViews();
+    }
+
+    /**
+     * Removes the item at the index and returns its holder, so the caller can recycle it.
+     */
+    public GXViewHolder removeItem(int index) {
+        GXViewHolder viewHolder = viewHolderList.remove(index);
+        removeViewAt(index);
+        return viewHolder;
+    }
+
+    /**
+     * Moves an item so that it ends up at toIndex. The other items keep their relative order.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        int count = viewHolderList.size();
+        // Both positions are checked first, so a bad target cannot drop the holder halfway.
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("Cannot move item from " + fromIndex + " to "
+                    + toIndex + ", item count is " + count);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        GXViewHolder viewHolder = viewHolderList.remove(fromIndex);
+        viewHolderList.add(toIndex, viewHolder);
+        // Detach and attach reorder the child without taking it off the window.
+        View itemView = viewHolder.itemView;
+        detachViewFromParent(fromIndex);
+        attachViewToParent(itemView, toIndex, itemView.getLayoutParams());
+        requestLayout();
+        invalidate();
     }
 
     /**
